Opening a path that maps to a native page silently loses its query. Callers build paths such as "/pages/nftCollection/nftbox?id=" + id or "/pages/search/index?t=0", and the web page receives the whole path, but when RouterPathMapEnum supplies a native activity or fragment, the intent carries only the target. The page never learns which id or tab was asked for. Native pages should get the path's query parameters as string extras named after the parameters. This should work whether the page is an activity or a hosted fragment. Unmapped paths should behave exactly as they do now.

openPage looks up the path in RouterPathMapEnum, and the comment there says matching ignores the query, so "/pages/login/index?from=web" still resolves to LOGIN. Three intents can come out of that lookup. When nothing matches, PageActivity receives the full path, query and all, through AppConfig.INSTANCE.getFullUrl, so a web page still sees every parameter. When the page is an Activity subclass, the intent is just new Intent(app, page.getPage()). When it is a fragment, PageActivity is given the class name under PageActivity.PAGE. In neither native branch does anything from the path after the "?" reach the intent.

That is the gap. Several callers pass an id in the query: one opens "/pages/nftCollection/nftbox?id=" + id, another "/pages/nftCollection/index?id=" + id, another "/pages/nftCollection/memberDraw?id=" plus an owner, and one opens "/pages/search/index?t=0". Whichever of these RouterPathMapEnum maps to a native page opens with no idea which item or tab was meant. The lookup ignoring the query is deliberate, because routing should not depend on it. The query is simply dropped afterwards instead of being carried along.

My plan is that for a native page every query parameter becomes a string extra on the intent, under the parameter's own name. For "/pages/search/index?t=0" the page can then call getStringExtra("t") and get "0". For "/pages/login/index?from=web" it gets "from" with the value "web". A page already reads its intent, so plain string extras are the least surprising form. The web branch stays exactly as it is, because its URL already carries the query.

One alternative is to parse with Uri.parse(path) and walk getQueryParameterNames. These paths have no scheme, though, and Uri turns opaque as soon as something before the query contains a colon. The query methods then throw. A small hand-written split on "?", "&" and "=" is predictable for any string, and it makes the rules explicit. I still use Uri.decode on names and values so that percent escapes come through: "q=a%20b" gives "a b". Uri.decode does not turn "+" into a space, so "a+b" stays "a+b". I think that is right for a path that was never form-encoded.

Another alternative is to pack everything into one Bundle under a single key. That would make every page know a new key and unpack a nested bundle. It also probably does not match how pages read their intents today. Separate string extras are simpler to read, and they need nothing from PageActivity.

The rules for the parser need to be pinned down. The query starts after the first "?" and ends at the first "#" after it, or at the end of the string. Empty segments, as in "a=1&&b=2", are skipped. A segment without "=" gives the name with an empty value, so "?flag" yields "flag" = "". A segment whose name decodes to an empty string, as in "=x", is dropped, since an extra with an empty name is useless. A name given twice keeps its last value, because I collect into a LinkedHashMap and put overwrites. The map also keeps the order of appearance, which makes a test of the parsed result deterministic. A path with no "?" yields an empty map and the intent comes out exactly as today.

The fragment branch needs care. PageActivity finds the fragment through the PAGE extra. If a query parameter happened to have the same name as that key, putting it after PAGE would replace the page name and open the wrong fragment, or none. So I split the fragment branch into steps: first create the intent, then copy the query extras, and put PAGE last so it always wins. The activity branch has no such key, so there the extras simply follow the constructor. Putting extras onto the PageActivity intent does not change how PageActivity picks its fragment. A hosted fragment can read the parameters from its activity's intent. Passing them on as fragment arguments would be PageActivity's job, and I leave that alone.

The copying lives in two static helpers placed right after openPage. putQueryExtras copies the map onto the intent, and parseQuery turns the path into the map. I make parseQuery package-private rather than private. Then a test in com.google.common.ui can check the parsing rules directly without going through ActivityUtils.startActivity and a real activity launch. parseQuery is only called when RouterPathMapEnum returned a page, so the path has already been used for a successful lookup by then.

Two worked examples. Take "/pages/search/index?t=0#top" and suppose it maps to a native page. Today the intent has no query extras at all. Afterwards it has "t" = "0", and the "#top" part is not part of the value. Take "/pages/nftCollection/nftbox?id=12&id=13&flag" and suppose it maps to a fragment. Today PageActivity gets only PAGE with the fragment's class name. Afterwards it also gets "id" = "13" and "flag" = "", with PAGE still holding the class name. An unmapped path such as "market?x=1" produces the same web intent as before in both cases.

A few comments need mending. The file's header comment describes what openPage does with native and web pages, so it should say that query parameters go along as extras. The openPage javadoc should say the same. The comment about matching ignoring the query should now say where the query ends up, using the login example. The fragment-branch comment should record why PAGE is put last. The comments about baseWebUrl and fixH5Path in the web branch remain true.

I need android.net.Uri for decoding, plus java.util.LinkedHashMap and java.util.Map for the parsed result. ArrayList and List are already imported for showFilterDialog. Nothing else changes: openPage keeps its signature, and showFilterDialog, FilterDialog, the dialog field and the TBS callbacks are untouched. Every existing call still compiles and opens the same page.

A test should check that parseQuery returns the expected ordered map for the cases above: no query, an empty value, a duplicate name, a trailing "#" and a percent escape. It should also launch a mapped path with a query and assert that the started intent carries the string extras. For a fragment-hosted page, the test should pass a parameter named like PageActivity.PAGE and check that PAGE still holds the fragment's class name.

@@ -1,7 +1,8 @@
 /*
  * Turns a path into an intent. RouterPathMapEnum supplies a native page, which is either an
- * activity opened directly or a fragment hosted by PageActivity. A path it does not map opens as a
- * web page in PageActivity. showFilterDialog packs the option labels and values into a
+ * activity opened directly or a fragment hosted by PageActivity; the path's query parameters go
+ * along as string extras. A path it does not map opens as a web page in PageActivity, query
+ * included. showFilterDialog packs the option labels and values into a
  * FilterDialog's arguments, so the single-choice list can be rebuilt after recreation, and keeps
  * the dialog in the static field. A choice comes back as the fragment result "filter". The class
  * also logs the TBS pre-init callbacks.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.config.AppConfig;
 import kotlin.Pair;
@@ -38,9 +42,13 @@
     /** The dialog on show. */
     public static DialogFragment dialog;
 
-    /** Opens a path: its native page when RouterPathMapEnum has one, else its web page. */
+    /**
+     * Opens a path: its native page when RouterPathMapEnum has one, else its web page. For a native
+     * page, each query parameter of the path is passed as a string extra of the same name.
+     */
     public static void openPage(String path) {
-        // Matching ignores the query, so "/pages/login/index?from=web" still maps to LOGIN.
+        // Matching ignores the query, so "/pages/login/index?from=web" still maps to LOGIN; the
+        // query then reaches the page as the extra "from" with the value "web".
         RouterPathMapEnum page = RouterPathMapEnum.getByPath(path);
         Intent intent;
         if (page == null) {
@@ -49,12 +57,49 @@
             intent = new Intent(Utils.getApp(), PageActivity.class).putExtra(PageActivity.URL, AppConfig.INSTANCE.getFullUrl(path, true));
         } else if (Activity.class.isAssignableFrom(page.getPage())) {
             intent = new Intent(Utils.getApp(), page.getPage());
+            putQueryExtras(intent, path);
         } else {
             // A fragment is passed by class name, and PageActivity instantiates it through its
-            // fragment factory.
-            intent = new Intent(Utils.getApp(), PageActivity.class).putExtra(PageActivity.PAGE, page.getPage().getName());
+            // fragment factory. The query extras go in first, so a parameter cannot replace the
+            // page name; the fragment can read them from its activity's intent.
+            intent = new Intent(Utils.getApp(), PageActivity.class);
+            putQueryExtras(intent, path);
+            intent.putExtra(PageActivity.PAGE, page.getPage().getName());
         }
         ActivityUtils.startActivity(intent);
+    }
+
+    /** Copies the query parameters of path onto intent as string extras. */
+    private static void putQueryExtras(Intent intent, String path) {
+        for (Map.Entry<String, String> entry : parseQuery(path).entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The query parameters of path, in order, decoded. A name without "=" maps to "", a name
+     * given twice keeps its last value, and a "#" ends the query.
+     */
+    static Map<String, String> parseQuery(String path) {
+        Map<String, String> params = new LinkedHashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        int end = path.indexOf('#', start);
+        String query = path.substring(start + 1, end < 0 ? path.length() : end);
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : Uri.decode(part.substring(eq + 1));
+            if (!name.isEmpty()) {
+                params.put(name, value);
+            }
+        }
+        return params;
     }
 
     /**
